Page scripts can only open the app's native screens (chat, geofence, rewards, shop) by navigating to an mcba-style link, which the web view client intercepts. There is no direct call on the Device bridge for this, so a script cannot open a screen without faking a navigation, and it cannot tell whether the screen actually opened. For example, the shop silently fails when no shop directory is set. Page scripts need a bridge call that opens a screen by its command name and reports whether it did. Link handling must keep working exactly as it does today.

Today the only route from the page to a native screen is navigation. `shouldOverrideUrlLoading` lower-cases the URL and rewrites anything that mentions "mcba" together with "chat", "geofence" or "rewards" into a canonical mcba:// form. If the URL then contains "mcba://", it takes the text after the last slash as the command and switches on it. Known commands build an Intent for `ChatActivity`, `GeofenceActivity`, `RewardsActivity`, or `MCBAActivity` with the extra "type" set to "shop", start it through `mContext`, and return true. The shop case first checks `Settings.getInstance().getShopDir()`. If that is null or empty, it logs an error and returns false. Any other command also returns false.

The `Device` object, the `McbaJSInterface` instance, already gives page scripts `showToast`, `exit`, `setTemplateRoot` and the ready and load callbacks. It has no way to open a screen. A script that wants chat has to set `location` or click a synthetic link and rely on the interception. It gets no answer back, so it cannot react when the shop is unavailable. The knowledge of which command opens which activity sits inside the view client's switch and nowhere else.

I don't want two copies of that switch, one for links and one for the bridge. So I take the mapping out of `shouldOverrideUrlLoading` and put it in a private method on `McbaWebView`, `mcbaIntentFor(String cmd)`. It switches on `cmd.toLowerCase()` and returns the Intent to start, or null when there is nothing to open. The shop case keeps its directory check and its existing error log, text unchanged, and returns null when the directory is missing. A null command also returns null, because a script may pass `undefined`. I keep the method private: both nested classes can reach it, and no caller elsewhere needs it.

`shouldOverrideUrlLoading` then becomes a thin wrapper. It still does the same rewriting and the same `lastIndexOf("/")` extraction. It asks the helper for an Intent. On null it returns false, covering both an unknown command and the shop without a directory. Otherwise it starts the Intent through `mContext` and returns true. That matches the old results case by case. The old inline comments about each activity move into the helper. The comment explaining why false is returned stays with the return.

The bridge side is a new `@JavascriptInterface` method, `openScreen(String name)`, on `McbaJSInterface`. Page scripts call it as `Device.openScreen("chat")`, so that name is part of what the page sees and has to be stated. It asks the helper through the `view` field it already holds. If the answer is null, it logs a warning and returns false. Otherwise it posts the `startActivity` to the UI thread with `((Activity) context).runOnUiThread` and returns true. `onMcbaReady` and `exit` already treat the bridge context as an Activity in the same way.

I considered starting the activity directly on the bridge thread, since `startActivity` usually tolerates that. But this class hops to the UI thread for its `loadUrl` calls, and I'd rather follow that. The cost is that the return value means "a screen was found and its launch is scheduled", not "the activity is now visible". That is enough for the page to tell an unknown name or an unavailable shop from a real launch. The helper itself runs on the bridge thread, including the `Settings.getInstance()` lookup for the shop. That singleton is probably safe to read from there, since it is only read, but it still has to be checked.

I also considered letting the bridge accept a full mcba:// URL and reusing the URL rewriting. That would carry over the loose "contains mcba and chat" matching, which is meant for links. A script calling a named method should pass a plain name, so `openScreen` takes the bare command and only ignores case.

Two examples, first with a link. A page link to "mcba://app/rewards" contains both "mcba" and "rewards", so it is rewritten to "mcba://rewards". The command is "rewards". Today the switch starts `RewardsActivity` and returns true. After the change the helper returns that same Intent, it is started through `mContext`, and the result is true. A link "mcba://foo" gives command "foo". That returns false today, and it returns false afterwards because the helper yields null.

Second, with the bridge. `Device.openScreen("Chat")` throws a TypeError in the page today, because `Device` has no such function. After the change, "Chat" lower-cases to "chat", the helper returns a `ChatActivity` Intent, the launch is posted, and the script gets true. `Device.openScreen("shop")` while `getShopDir()` returns "" logs the same "Cannot process directory without" message as the link path and returns false.

Edge cases: the helper's switch has no default branch, so an unmatched name falls through to the final `return null`. The shop case ends in `return null` itself, so nothing falls through between cases. The Intent handed to `runOnUiThread` is final, so the anonymous Runnable can capture it. `openScreen` is not synchronized. It does not touch `mcbaReady` or the pending callback, so it needs no part of the lock that `setMcbaReadyCallback` and `onMcbaReady` share. The method works before `onMcbaReady`, because opening a native screen doesn't depend on the page being ready.

The class comment at the top describes what the bridge and the view client do, so it should mention that page scripts can open the same native screens through `Device.openScreen`. Nothing else in the file describes the old switch in a way that becomes false. The comment in the shop branch about returning false moves, reworded, to the single null check in `shouldOverrideUrlLoading`, where it now covers both cases.

Callers are unaffected. `MCBAActivity` and `McbaFragment` only construct the view and call `refresh`, `sendPromoblast` and `doesIndexExist`. `DownloadRetry` only calls `refresh`. None of those signatures change.

A test can pin this down through `getJsInterface()`. `openScreen("nothing")` must return false. `openScreen(null)` must return false without throwing. `openScreen("CHAT")` must return true, and after the main looper runs, the next started activity should target `ChatActivity`. With an empty shop directory, `openScreen("shop")` must return false and start nothing. For links, the test should check that `shouldOverrideUrlLoading` still returns true for "mcba://geofence" and false for "mcba://unknown".

@@ -6,6 +6,8 @@
  * has set a template root, refresh reads that template's app_config.json and passes its config
  * object to refreshFromBackEnd. The view client sends mcba-style links to native activities and
  * other non-local links to the system, and on API 23+ it passes load errors to DownloadRetry.
+ * Page scripts can also open those native screens directly with Device.openScreen(name), which
+ * returns whether a screen was found to open.
  */
 package com.pelrefen.mcba.base;
 
@@ -221,6 +223,42 @@
     }
 
     /**
+     * Maps an mcba command name to the Intent of the native screen it opens, ignoring case. Returns
+     * null for a null or unknown name, and for "shop" while Settings has no shop directory. Both
+     * mcba links and Device.openScreen go through here.
+     */
+    private Intent mcbaIntentFor(String cmd) {
+        if (cmd == null) {
+            return null;
+        }
+        switch (cmd.toLowerCase()) {
+            case "chat":
+                // the chat activity
+                return new Intent(getContext(), ChatActivity.class);
+            case "geofence":
+                // the maps activity
+                return new Intent(getContext(), GeofenceActivity.class);
+            case "rewards":
+                // the mcba rewards activity
+                return new Intent(getContext(), RewardsActivity.class);
+            case "shop":
+                // the shop activity
+                Settings settings = Settings.getInstance();
+                // The shop needs a shop directory in Settings; without one there is nothing to
+                // open.
+                if (!(settings.getShopDir() == null || settings.getShopDir().isEmpty())) {
+                    Intent shopIntent = new Intent(getContext(), MCBAActivity.class);
+                    shopIntent.putExtra("type","shop");
+                    return shopIntent;
+                }
+                Log.e(TAG, "shouldOverrideUrlLoading: Cannot process directory without " + settings.getShopDir() + " being defined");
+                return null;
+        }
+        // unknown mcba command
+        return null;
+    }
+
+    /**
      * WebResourceError.getDescription needs API 23, hence the runtime check before the description
      * goes to DownloadRetry.
      */
@@ -308,6 +346,28 @@
         @JavascriptInterface
         public void exit() {
             ((Activity) context).finish();
+        }
+
+        /**
+         * Opens a native screen by its mcba command name ("chat", "geofence", "rewards" or "shop",
+         * in any case) without navigating the page. Returns false and starts nothing for an unknown
+         * name, or for "shop" while no shop directory is set; otherwise the launch is posted to the
+         * UI thread and true is returned.
+         */
+        @JavascriptInterface
+        public boolean openScreen(String name) {
+            final Intent intent = view.mcbaIntentFor(name);
+            if (intent == null) {
+                Log.w(TAG, "*** openScreen: nothing to open for " + name + " ***");
+                return false;
+            }
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    context.startActivity(intent);
+                }
+            });
+            return true;
         }
     }
 
@@ -356,40 +416,14 @@
             }
             if (url.toLowerCase().contains("mcba://")) {
                 String cmd = url.substring(url.lastIndexOf("/") + 1);
-                switch (cmd.toLowerCase()) {
-                    case "chat":
-                        // start the chat activity
-                        Intent in = new Intent(getContext(), ChatActivity.class);
-                        mContext.startActivity(in);
-                        return true;
-                    case "geofence":
-                        // start the maps activity
-                        Intent mapsIntent = new Intent(getContext(), GeofenceActivity.class);
-                        mContext.startActivity(mapsIntent);
-                        return true;
-                    case "rewards":
-                        // start the mcba rewards activity
-                        Intent rewIntent = new Intent(getContext(), RewardsActivity.class);
-                        mContext.startActivity(rewIntent);
-                        return true;
-                    case "shop":
-                        // start the shop activity
-                        Settings settings = Settings.getInstance();
-                        // The shop needs a shop directory in Settings. Without one it returns
-                        // false, and the WebView tries to load the URL itself.
-                        if (!(settings.getShopDir() == null || settings.getShopDir().isEmpty())) {
-                            Intent shopIntent = new Intent(getContext(), MCBAActivity.class);
-                            shopIntent.putExtra("type","shop");
-                            mContext.startActivity(shopIntent);
-                            return true;
-                        } else {
-                            Log.e(TAG, "shouldOverrideUrlLoading: Cannot process directory without " + settings.getShopDir() + " being defined");
-                            // Returning false lets the WebView load unknown mcba commands itself.
-                            return false;
-                        }
+                Intent commandIntent = mcbaIntentFor(cmd);
+                if (commandIntent == null) {
+                    // Unknown mcba commands, and the shop without a shop directory, return false,
+                    // so the WebView tries to load the URL itself.
+                    return false;
                 }
-                // unknown mcba command
-                return false;
+                mContext.startActivity(commandIntent);
+                return true;
             }
             // shouldOverrideUrlLoading is called for local webpage, which we don't want to need to open through external actions
             if (url.startsWith("/") || url.startsWith("#") || url.startsWith("file:")) {
